The cards show a view count for any non-zero value, so a new video with three views advertises that it is barely watched. A screen using this adapter should be able to set a minimum count below which the number stays hidden, and to change that minimum while cards are displayed. Screens that set nothing must keep today's behaviour, including the hidden zero and missing counts.

When a layout has a watch_time view, convert shows or hides it with a single test: a count of exactly zero gives GONE, and any other value gives VISIBLE. A null count takes the else branch and is hidden too. So the adapter already accepts that some counts are not worth showing, but the cut-off is fixed at zero and the owner of the list has no say in it. A count of 3 is displayed just as readily as a count of 30000, although on a promotional row a tiny number probably works against the card.

The cut-off is a presentation choice for a whole row, so I want it on the adapter as an int that a screen can set. Filtering on the caller's side would mean blanking the count in the items themselves, which spoils data that other code may read. A required constructor argument is no good either: HorizontalScrollView creates the adapter with no arguments, and that has to keep compiling and behaving as it does. A setter with a neutral default fits, and it also lets the minimum change later.

The default needs care. The present test compares with zero only, so a negative count, odd as it would be, is visible today. If I simply hid everything below a minimum of zero, -1 would disappear for screens that never asked for anything. I therefore treat a minimum of zero or less as no minimum at all, and keep the zero check separate and first. With nothing set, 0 is hidden and 3 and -1 are shown, exactly as now. With a minimum of 100, 3 goes from VISIBLE to GONE, 99 is hidden, and 100 is shown because the bound is inclusive.

Cards already on screen keep their old visibility until they are bound again, so the setter has to notify the adapter when the value really changes. A full notification rebinds every attached card and asks for its cover again, which is acceptable for a rare configuration call but pointless for a repeated one, so an equal value returns early. Like any adapter notification, it belongs on the main thread and outside a layout pass. The text is still set when the count is hidden, as already happens for zero, and since visibility is assigned on every bind in both branches, a recycled card cannot carry over the wrong state. The comment about zero has to mention the minimum as well.

A test should pin the untouched default for null, 0, 3 and -1, then the boundary with a minimum of 100 at 99 and 100. It should also check that zero stays hidden under a negative minimum, and that setting a new minimum notifies observers once while setting the same one again notifies nobody.

@@ -29,6 +29,9 @@
 
     private ImageLoader imageLoader;
 
+    // Smallest view count worth showing on a card; zero or less means no minimum.
+    private int minViewCount = 0;
+
     public HorizontalScrollViewAdapter() {
         // Passing null starts the adapter with no data.
         super(null);
@@ -58,15 +61,37 @@
                 .build());
         mTitle.setText(item.getTitle());
         if (watchTime != null) {
-            // A null count hides the view; the count is unboxed once, and zero hides the view
-            // while still setting its text.
+            // A null count hides the view; the count is unboxed once, and zero or a count below
+            // minViewCount hides the view while still setting its text.
             if (item != null && item.getVirtualClickCount() != null) {
                 int count = item.getVirtualClickCount();
-                watchTime.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                watchTime.setVisibility(isCountShown(count) ? View.VISIBLE : View.GONE);
                 watchTime.setText(ViewCountFormatter.format(count));
             } else {
                 watchTime.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Hides view counts lower than the given minimum and rebinds the cards if it changed.
+     * Call it on the main thread.
+     *
+     * @param minViewCount smallest count to show; zero or less removes the minimum
+     */
+    public void setMinViewCount(int minViewCount) {
+        if (this.minViewCount == minViewCount) {
+            return;
+        }
+        this.minViewCount = minViewCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCountShown(int count) {
+        // Zero is never shown, whatever the minimum.
+        if (count == 0) {
+            return false;
+        }
+        return minViewCount <= 0 || count >= minViewCount;
+    }
 }
